Position profit/loss for instruments quoted in pence (GBX) is unreliable. The amount is divided by 100 only when the instrument name contains GBX, but the currency code is renamed to GBP whenever the code contains GBX. So an amount can be labelled GBP while still in pence, and a home-currency amount can be cut by 100 just because the instrument is quoted in pence. The division also rounds at the amount's own scale, so a whole-pence figure like 1250 becomes 12.00 instead of 12.50. Amounts should be converted exactly when they are in pence, and the conversion should lose no pence.

Today the pence handling in calculateForPosition rests on two separate tests that do not agree. The amount from calculateProfitLossPrice is divided by 100 when orderEvents.getInstrument() contains "GBX". The currency code, taken from the account or from getSecondaryCurrency(), is renamed to "GBP" when it contains "GBX". The comment above the rename already says that these two decisions are independent. Whenever they disagree, the caller gets a wrong figure.

There are two ways they disagree. In the instrument-currency path, the secondary currency can be GBX while the instrument name does not contain GBX. The amount then stays in pence but is labelled GBP, which is 100 times too large. In the home-currency path, the amount is reported with the account's currency code, so it is denominated in that currency. Yet it is still divided by 100 whenever the instrument name contains GBX. A USD account holding a pence-quoted instrument would see its profit shown at one hundredth of its value. In the other direction, an account whose currency code is GBX would have its code renamed to GBP, with the amount left undivided unless the instrument name happens to carry GBX.

The rounding is a separate defect in the same step. price.divide(BigDecimal.valueOf(100), RoundingMode.HALF_DOWN) keeps the dividend's scale, so the value is rounded once at that scale and again by setScale(2, HALF_DOWN). With a scale-0 amount of 1250, the quotient 12.5 is rounded half-down to 12, and setScale turns that into 12.00. A loss of -1250 becomes -12.00 the same way. With 1234.5 at scale 1, the quotient 12.345 is rounded to 12.3 and reported as 12.30. Only amounts that already carry two or more decimals survive intact. 1234.50 gives 12.34, which the existing comment describes.

My plan is to decide "is this amount in pence" from the currency the amount is actually reported in, and to use that one decision for the division. In the home-currency path, that currency is the account currency, so the amount is in pence only if the account code contains GBX. The instrument name no longer matters there. In the instrument-currency path, I treat the amount as pence if the secondary currency contains GBX or, as today, the instrument name contains GBX. That keeps every case that is divided today in that path and adds the missing one. The rename to GBP keeps its current rule, a code containing GBX. The rename now sits inside the non-null branch next to the division. When the amount is null the code is still "", so moving it there changes nothing.

I also considered a simpler alternative: drop the instrument-name test and rely on the code alone. It is cleaner, but it would stop dividing for an instrument whose name says GBX while its secondary currency is missing or spelled differently. Today that case does get converted. Keeping the name as a second signal in the instrument path only avoids that regression. I considered the opposite as well: dividing only when the code is renamed. That would change the output for a GBX-named instrument with a non-GBX code, which nothing in these lines calls wrong. So I leave that combination alone: the amount is divided and the code kept.

For the arithmetic I move the decimal point two places left and then round once to two places with HALF_DOWN. movePointLeft is exact, so the single setScale is the only rounding. 1250 becomes 12.50, -1250 becomes -12.50, and 1234.5 becomes 12.345, which rounds half-down to 12.34. 1234.50 still gives 12.34, as the current comment says, so that comment moves to the helper next to the examples it now describes. The "GBX" and "GBP" literals become constants. The code test becomes a small helper that also handles null and empty codes through StringUtils.isNullOrEmpty, as the current condition does. getSecondaryCurrency() returning null therefore still yields a null code with no exception.

Some effects reach callers. A home-currency position with a GBX instrument name and a non-GBX account now gets the undivided amount. A GBX account gets a divided amount labelled GBP. An instrument-currency position with a GBX secondary currency but no GBX in its name is now divided. Scale-0 and scale-1 amounts keep their pence. In the home-currency path, getInstrument() is no longer called, so a null instrument there yields a value instead of falling into the catch. Failures from accountsInfo.getCurrency() are still caught and still give a null amount with an empty code. The pips gate and the null-price branch are untouched. The header comment gains a sentence on how pence amounts are handled.

A test should pin the cases that change. The first is instrument currency with secondary currency "GBX", an instrument name without GBX, and an amount of 1250: the result should be 12.50 and "GBP", where today it is 1250 and "GBP". The second is home currency with a USD account, a GBX instrument and 1250: the result should be 1250 and "USD", where today it is 12.00 and "USD". Rounding should be checked with 1234.5 giving 12.34 and 1234.50 giving 12.34, and a negative amount should keep its pence. An existing case with a GBX instrument name and a GBX secondary currency should still give the divided amount and "GBP".

@@ -2,7 +2,9 @@
  * Computes a position's profit/loss amount and currency code. The price difference from
  * PipsCalculator serves only as a gate, and CalculateProfitLossPrice supplies the amount. The
  * caller passes in the home-currency choice instead of it being read from a setting. The method
- * does not throw: an exception becomes a PositionProfitLoss with a null amount.
+ * does not throw: an exception becomes a PositionProfitLoss with a null amount. An amount in
+ * pence (GBX) is converted to pounds, and whether it is in pence follows from the currency it is
+ * reported in.
  */
 package profitloss;
 
@@ -20,6 +22,9 @@
 import orders.events.OrderEvent;
 
 public class CalculateProfitLossForPosition {
+    private static final String PENCE_CURRENCY_CODE = "GBX";
+    private static final String POUND_CURRENCY_CODE = "GBP";
+
     @NonNull
     public final PipsCalculator common;
     @NonNull
@@ -53,25 +58,28 @@
             if (price == null) {
                 priceData = null;
             } else {
-                // Here GBX is detected from the instrument name, not the currency code. divide
-                // keeps the dividend's scale, so 1234.50 becomes 12.345, which rounds half-down to
-                // 12.34.
-                if (orderEvents.getInstrument().contains("GBX")) {
-                    price = price.divide(BigDecimal.valueOf(100), RoundingMode.HALF_DOWN).setScale(2, RoundingMode.HALF_DOWN);
+                // Whether the amount is in pence follows from the currency it is reported in. A
+                // home-currency amount is in the account currency, so the instrument name does not
+                // decide it there; in the instrument currency either a GBX code or a GBX
+                // instrument name marks pence.
+                boolean isPence;
+                if (isUseHomeCurrencyEvent) {
+                    currencyCode = accountsInfo.getCurrency().getCurrencyCode();
+                    isPence = isPenceCode(currencyCode);
+                } else {
+                    currencyCode = orderEvents.getSecondaryCurrency();
+                    isPence = isPenceCode(currencyCode) || orderEvents.getInstrument().contains(PENCE_CURRENCY_CODE);
+                }
+
+                // A GBX code is reported as GBP, and an amount in pence is always converted, so a
+                // GBP code never labels an amount still in pence.
+                if (isPence) {
+                    price = toPounds(price);
+                }
+                if (isPenceCode(currencyCode)) {
+                    currencyCode = POUND_CURRENCY_CODE;
                 }
                 priceData = price;
-
-                if (isUseHomeCurrencyEvent) {
-                    currencyCode = accountsInfo.getCurrency().getCurrencyCode();
-                } else {
-                    currencyCode = orderEvents.getSecondaryCurrency();
-                }
-            }
-
-            // Only the code is renamed; the amount was divided above only if the instrument name
-            // also contains GBX.
-            if (!StringUtils.isNullOrEmpty(currencyCode) && currencyCode.contains("GBX")) {
-                currencyCode = "GBP";
             }
 
             return new PositionProfitLoss(priceData, currencyCode);
@@ -82,4 +90,15 @@
             return new PositionProfitLoss(null, "");
         }
     }
+
+    private static boolean isPenceCode(String currencyCode) {
+        return !StringUtils.isNullOrEmpty(currencyCode) && currencyCode.contains(PENCE_CURRENCY_CODE);
+    }
+
+    // movePointLeft is exact, so the only rounding is the final one to two places: 1250 becomes
+    // 12.50 rather than 12.00, and 1234.50 becomes 12.3450, which rounds half-down to 12.34.
+    @NonNull
+    private static BigDecimal toPounds(@NonNull BigDecimal pence) {
+        return pence.movePointLeft(2).setScale(2, RoundingMode.HALF_DOWN);
+    }
 }
